The birth plan tests repeat the same Robolectric plumbing throughout. Every screen is built with its own build, setup and get chain, and every started activity is fetched from the shadow and checked by comparing class names by hand. Row text is also read through a long cast chain. The repetition hides what each test is about.

There is also a gap: the info and note rows are tapped without checking which activity they start. Only the first question tap and the header tap are checked that way. I want the tests shorter, and every tap or click that starts a screen should be checked against its expected target.

The test class has three small helpers, `openPlan`, `tap` and `badge`. It also has `myPlanPage`, further down. Around them, the tests keep spelling out the same steps. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for `BirthPlanDetailActivity`, twice for `BirthPlanInfoActivity`, and inside `myPlanPage` for `MyBirthPlanActivity`. The list screen itself is built once in `openPlan` and once more in the first test, which needs the controller so it can call `pause().resume()`.

Started activities are handled the same repetitive way. `tap` calls `performItemClick` and returns `shadowOf(screen).getNextStartedActivity()`. The header click and the info button click each call `getNextStartedActivity()` directly. Then, in some places only, there is a line comparing `X.class.getName()` with `intent.getComponent().getClassName()`.

That unevenness is the real weakness, not just the length. The first question tap is checked to target `BirthPlanDetailActivity`. The header click is checked to target `MyBirthPlanActivity`, and the info button to target `ArticleDetailActivity`. The taps on list positions 1 and 5 are only checked for their `EXTRA_IS_INFO` extra.

The intent from each of those taps is then handed to `Robolectric.buildActivity(BirthPlanInfoActivity.class, info)`. That call probably forces the component to the class it is given. If the info row started the wrong screen with the right extra, the test would most likely still build the form and pass. The file's opening comment says the info and note rows open `BirthPlanInfoActivity`, so that is exactly what should be asserted.

My plan is to fold the "what did the screen start" step into one helper, `startedFrom(screen, expected)`. It reads the next started intent from the shadow, asserts that its component class name equals `expected.getName()`, and returns the intent.

`tap` gains an expected-class parameter and returns `startedFrom(screen, expected)` after the item click. Every list tap therefore names its target, and the one existing hand-written comparison after a tap collapses into the call itself. The header click and the info button click call `startedFrom` directly.

I do this instead of simply adding the missing `assertEquals` lines next to the two info taps. Three copies of the same comparison is the duplication I want gone, and two more would make it worse. Putting the check into `tap`'s signature also means a future row test cannot forget it.

For building screens I add a generic `open(Class<T> type, Intent intent)`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, with `T extends Activity`. That needs an `android.app.Activity` import, which is also the parameter type of `startedFrom`, so one import serves both.

The list screen gets its own `planController()`, returning `Robolectric.buildActivity(BirthPlanActivity.class).setup()`. `openPlan` becomes `planController().get()`, and the first test takes the controller from the same place. The comment saying a new screen is built on each call stays true for `openPlan`.

I considered making `openPlan` itself take an optional intent and reusing `open`. The list screen is built without an intent, though, and the first test needs the controller rather than the activity. A separate controller helper fits that use better than a flag.

The row text reads share a shape. `badge` builds the row view from `screen.adapter`, finds `R.id.lblNumber` and reads its text. The first test repeats the same chain inline for `R.id.txtFoodName` on row 1. A `rowText(screen, row, viewId)` helper holds that chain, `badge` delegates to it, and the inline title read becomes `rowText(screen, 1, R.id.txtFoodName)`.

The helper still uses adapter indices without the header. The existing comment about that moves with the code and stays accurate. `tap` keeps its note that list position p is adapter row p - 1.

Two examples show the difference. `tap(screen, 2, BirthPlanDetailActivity.class)` clicks list position 2, which is adapter row 1, the question with id 2. It asserts the detail class and returns the intent, the same as today's `tap(screen, 2)` followed by the separate `assertEquals`. `tap(screen, 1, BirthPlanInfoActivity.class)` now fails if the info row starts anything else. Today's `tap(screen, 1)` checks only `EXTRA_IS_INFO`. The same applies to `tap(screen, 5, BirthPlanInfoActivity.class)` for the note row.

Edge cases stay as they are. If a click starts nothing, `getNextStartedActivity()` returns null. The old code would then throw on `getComponent()` or `getBooleanExtra`, and the new helper throws on `getComponent()`, so a missing start is still a failure.

The header test still takes the header view from `screen.listView.getAdapter()`, not `screen.adapter`. Only the two lines after its `performClick` change. `myPlanPage` still reads `getLastLoadDataWithBaseURL().data` from the web view's shadow. Only its build line changes to `open(MyBirthPlanActivity.class, intent)`, so the bare `new Intent()` call in the second test still works.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` on counts, badges, database fields and page contents is untouched. Two component checks are added, for the info row and the note row, and the three existing ones are kept through `startedFrom`.

The `ActivityController` import is still used by `planController` and the first test. `shadowOf` is still used by `startedFrom` and `myPlanPage`. After the change, the tests read as a sequence of user actions: open, tap and expect a screen, fill it in, check. The Robolectric mechanics sit in the helpers at the top of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,40 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthPlanActivityTest {
 
+    private ActivityController<BirthPlanActivity> planController() {
+        return Robolectric.buildActivity(BirthPlanActivity.class).setup();
+    }
+
     private BirthPlanActivity openPlan() {
         // A new screen is built on each call, so its badges show what the database holds now.
-        return Robolectric.buildActivity(BirthPlanActivity.class).setup().get();
+        return planController().get();
     }
 
-    /** The intent that a tap on list position p starts (0 is the "my plan" header). */
-    private Intent tap(BirthPlanActivity screen, int position) {
+    /** Builds, creates and resumes an activity of the given type from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent that the screen started last, checked to target the expected activity. */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent that a tap on list position p starts (0 is the "my plan" header), checked to
+     * target the expected activity.
+     */
+    private Intent tap(BirthPlanActivity screen, int position, Class<? extends Activity> expected) {
         // The position includes the header, so list position p is adapter row p - 1.
         screen.listView.performItemClick(null, position, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        return startedFrom(screen, expected);
+    }
+
+    private String rowText(BirthPlanActivity screen, int row, int viewId) {
+        // The row view is built straight from the screen's adapter, whose indices do not include
+        // the header.
+        View view = screen.adapter.getView(row, null, screen.listView);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
     private String badge(BirthPlanActivity screen, int row) {
-        // The row view is built straight from the screen's adapter, whose indices do not include
-        // the header.
-        View view = screen.adapter.getView(row, null, screen.listView);
-        return ((TextView) view.findViewById(R.id.lblNumber)).getText().toString();
+        return rowText(screen, row, R.id.lblNumber);
     }
 
     @Test
     public void tickingAnAnswerCountsOnItsQuestionAndShowsInMyPlan() {
-        ActivityController<BirthPlanActivity> controller = Robolectric.buildActivity(BirthPlanActivity.class).setup();
+        ActivityController<BirthPlanActivity> controller = planController();
         BirthPlanActivity screen = controller.get();
         // Five rows: the info row, three questions and the note row.
         assertEquals(5, screen.adapter.getCount());
-        assertEquals("Người đi cùng khi sinh", ((TextView) screen.adapter.getView(1, null, screen.listView)
-                .findViewById(R.id.txtFoodName)).getText().toString());
+        assertEquals("Người đi cùng khi sinh", rowText(screen, 1, R.id.txtFoodName));
         assertEquals("0", badge(screen, 1));
         // List position 2 is adapter row 1, the question with id 2, whose answers are counted
         // below.
-        Intent detail = tap(screen, 2);
-        assertEquals(BirthPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(screen, 2, BirthPlanDetailActivity.class);
 
-        BirthPlanDetailActivity answers = Robolectric.buildActivity(BirthPlanDetailActivity.class, detail).setup().get();
+        BirthPlanDetailActivity answers = open(BirthPlanDetailActivity.class, detail);
         ListView list = answers.listView;
         assertEquals(3, list.getCount());
         // Tapping answer 1 sets its status to 1.
@@ -87,9 +109,7 @@
         // screen.adapter.
         View header = screen.listView.getAdapter().getView(0, null, screen.listView);
         header.performClick();
-        Intent mine = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyBirthPlanActivity.class.getName(), mine.getComponent().getClassName());
-        String page = myPlanPage(mine);
+        String page = myPlanPage(startedFrom(screen, MyBirthPlanActivity.class));
         // A filled dot marks a chosen answer and a hollow dot marks one that was not chosen.
         assertTrue(page.contains("●  Chồng"));
         assertTrue(page.contains("○  Mẹ đẻ"));
@@ -99,7 +119,7 @@
     }
 
     private String myPlanPage(Intent intent) {
-        MyBirthPlanActivity mine = Robolectric.buildActivity(MyBirthPlanActivity.class, intent).setup().get();
+        MyBirthPlanActivity mine = open(MyBirthPlanActivity.class, intent);
         // The page is read from the last HTML that the activity passed to loadDataWithBaseURL.
         return shadowOf(mine.webView).getLastLoadDataWithBaseURL().data;
     }
@@ -108,10 +128,10 @@
     public void personalInfoAndNoteAreSavedAndShownWithTheDueDate() {
         BirthPlanActivity screen = openPlan();
 
-        Intent info = tap(screen, 1);
+        Intent info = tap(screen, 1, BirthPlanInfoActivity.class);
         // List position 1 is the info row, and its intent carries EXTRA_IS_INFO set to true.
         assertTrue(info.getBooleanExtra("EXTRA_IS_INFO", false));
-        BirthPlanInfoActivity form = Robolectric.buildActivity(BirthPlanInfoActivity.class, info).setup().get();
+        BirthPlanInfoActivity form = open(BirthPlanInfoActivity.class, info);
         // The info form hides the additional-note section.
         assertEquals(View.GONE, form.llMainAdditional.getVisibility());
         form.inputName.setText("Lan");
@@ -121,11 +141,11 @@
         form.lblRight.performClick();
         assertTrue(form.isFinishing());
 
-        Intent note = tap(screen, 5);
+        Intent note = tap(screen, 5, BirthPlanInfoActivity.class);
         // The default here is true, so reading false shows the note row sets EXTRA_IS_INFO to
         // false.
         assertFalse(note.getBooleanExtra("EXTRA_IS_INFO", true));
-        BirthPlanInfoActivity noteForm = Robolectric.buildActivity(BirthPlanInfoActivity.class, note).setup().get();
+        BirthPlanInfoActivity noteForm = open(BirthPlanInfoActivity.class, note);
         // The note form hides the main field list and shows only the note input.
         assertEquals(View.GONE, noteForm.scrollviewMain.getVisibility());
         noteForm.inputAdditional.setText("Muốn sinh thường");
@@ -156,8 +176,7 @@
     public void theInfoButtonOpensTheExplanationArticle() {
         BirthPlanActivity screen = openPlan();
         screen.findViewById(R.id.imageRight).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(screen, ArticleDetailActivity.class);
         // Article 1 is the one the button opens, compared by title.
         assertEquals(DbQueries.findArticleById(1).title, ((Articles) intent.getSerializableExtra("EXTRA_ARTICLE")).title);
     }
